The Extract Interface dialog has two modes: extract an interface under the entered name, or rename the type and use the interface in its place. The second mode can't be chosen today, because its radio button is created but never appears in the dialog. The code that adapts the name field's caption to the mode also just takes the first label it meets, which can be the caption of the read-only source type.

Show the mode choice between the source type and the name field, and have only the name field's caption follow the selected mode. Extracting stays the default.

The cause of the missing mode is in createCenterPanel. It adds the result of createSpecField to the grid, calls createExtractRadioButtons as a bare statement, then adds the result of createExtractedTypeNameField. The middle call does return a PanelBuilder wrapping the box with both radio buttons, but nobody takes it. The buttons exist, carry texts, belong to a ButtonGroup and have listeners, yet they never get a parent inside the dialog.

That failure is quiet. The extract button is selected up front, so everything that reads the rename button sees a valid, unselected button and carries on in extract mode. No null value or exception gives it away; the user simply meets a dialog with one mode. The rename label, the rename side of the Preview decision and whatever the processor does with that flag are then probably out of reach from this dialog.

Adding the missing row alone would expose a second fault. updateDialog goes to the parent of the name field, collects its JLabel children and takes the first one. The source type row also has a label and is added to the grid before the name row. Rows of such a grid normally share one panel, so the first label found is most likely the one for the source type.

Take a type Server in a package api. The dialog opens with the qualified name, probably api.Server, in the read-only field and Server in the name field. Under the present lines there is nothing between those rows to click. If the rename button were on screen and clicked, the lookup would probably overwrite the caption beside api.Server with the rename text, while the caption beside Server kept asking for an interface name. That is worse than no change at all, since both captions would then mislead.

With the new lines the same type gives three rows: the source type, the two buttons with extraction selected, and the name field. Clicking the rename button changes the text of the label that belongs to the name field and no other caption. Clicking back restores the interface name prompt there. The caption beside api.Server is set once when the form is built and is never touched again.

The smallest repair would be to pass the discarded builder to the grid and take the last label instead of the first. I don't want that, because it swaps one positional assumption for another: it holds only until someone appends a row with a label. Filtering labels by the component they describe is better, but it relies on how the panel builder wires its labels and on where it nests the field, which this dialog shouldn't need to know.

So the dialog should own the label. The awkward part is that withLabel receives a text and keeps the component it makes to itself, which is why the search exists in the first place. FormBuilder, from the same platform UI package, accepts a label component directly, so I can hold the JLabel in a field and hand it over with the name field. The search, its requireNonNull and the dependence on the parent container all go away.

The label is a final field created with the dialog object, unlike the two components above it, which stay null until createCenterPanel runs. Since init is called at the end of the constructor and field initialisers run before the constructor body, the label is there by the time the panel is built. The comment about null fields sits directly over the radio button and the name field and remains accurate for those two.

Creation order still matters. The caption text depends on the rename button's state, so the buttons are made before the name field, as they are now. I keep each created component in a local variable before assembling the form, so the order can be read as plain statements and not inferred from argument evaluation inside a chained call. The label also gets setLabelFor, so assistive technology can connect it to the field.

The listeners deserve a look too, because the present comment says both runs after a toggle give the same label and preview state. For a switch to rename mode that isn't so. The group first deselects the extract button, whose item event arrives while the rename button is still unselected; only the rename button's own event sees the new mode. The final result is right, but the first pass works from the old state.

Listening to the rename button alone is enough. Its state flips on every switch between the two, in either direction, and its item event fires after the new state is stored. Going to rename, it reports selected; going back, the group deselects it and it reports unselected. That gives one refresh per switch, always from the current mode. Clicking the mode that is already active changes no state and triggers no refresh.

Layout needs some care with the new builder. The form still goes into the base panel at index 0 with the CENTER constraint, so its position relative to whatever the base class supplies is kept. CENTER receives the spare height when the dialog grows, and without a filler the rows would drift to the middle. An empty panel that fills vertically at the end keeps them together at the top. Text fields without a column count stretch horizontally there, so both stay full width.

What stays put is easy to confirm here: the source field is still read-only and shows the qualified name, the name field still starts with the type's own name, the validator registration is untouched, and the initial Preview state is still computed once the buttons exist. The handler that constructs the dialog with its selected methods and calls show needs no change. One thing still to check is whether any caption text carries a mnemonic marker, since plain setText doesn't interpret one; the existing mode switch already sets the name caption that way, so I expect none.

A test should pin down that both radio buttons are descendants of the centre panel and that the extract button starts selected, because an orphaned button is exactly what goes unnoticed. It should then select the rename button, check that the label tied to the name field shows the rename text while the source type's caption is unchanged, switch back and expect the interface prompt again. Looking at Preview after the switch to rename is worthwhile too, since that mode should enable it even when no method needs a visibility change.

@@ -21,8 +21,6 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.intellij.openapi.ui.ComponentValidator;
 import com.intellij.openapi.ui.ValidationInfo;
-import com.intellij.openapi.ui.panel.PanelBuilder;
-import com.intellij.openapi.ui.panel.PanelGridBuilder;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -30,21 +28,18 @@
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.classMembers.MemberInfoChangeListener;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.ui.UI;
-import com.intellij.util.ui.UIUtil;
+import com.intellij.util.ui.FormBuilder;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
-import java.awt.event.ItemEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -65,6 +60,11 @@
    */
   private JRadioButton myRenameTypeSpecRadioButton;
   private JTextField myNewTypeNameField;
+  /**
+   * The caption of the name field. Its text follows the selected mode, so the dialog holds on to
+   * the label itself and never has to look for it among the captions of the other rows.
+   */
+  private final JLabel myNewTypeNameLabel = new JLabel();
 
   GoExtractInterfaceDialog(@NotNull TypeSpecWithSelectedMethods specWithSelectedMethods) {
     super(getTypeSpecWithAllMethods(specWithSelectedMethods.myTypeSpec), specWithSelectedMethods.myTypeSpec.getProject());
@@ -150,14 +150,22 @@
   @NotNull
   protected JComponent createCenterPanel() {
     JComponent panel = super.createCenterPanel();
-    PanelGridBuilder grid = UI.PanelFactory.grid();
     GoTypeSpec spec = getTypeSpec();
-    grid.add(createSpecField(spec));
-    createExtractRadioButtons();
-    grid.add(createExtractedTypeNameField(spec));
-    // Index 0 places the grid as the first child of the base panel, with the BorderLayout.CENTER
+    JTextField specField = createSpecField(spec);
+    // The mode buttons are created before the name field, because the caption of the name field
+    // depends on the selected mode.
+    Box modeBox = createExtractRadioButtons();
+    JTextField nameField = createExtractedTypeNameField(spec);
+    JPanel form = FormBuilder.createFormBuilder()
+      .addLabeledComponent(RefactoringBundle.message("extract.interface.from"), specField)
+      .addComponent(modeBox)
+      .addLabeledComponent(myNewTypeNameLabel, nameField)
+      // The empty panel takes any spare height, so the rows stay together at the top.
+      .addComponentFillVertically(new JPanel(), 0)
+      .getPanel();
+    // Index 0 places the form as the first child of the base panel, with the BorderLayout.CENTER
     // constraint.
-    panel.add(grid.createPanel(), BorderLayout.CENTER, 0);
+    panel.add(form, BorderLayout.CENTER, 0);
     return panel;
   }
 
@@ -174,22 +182,20 @@
   }
 
   @NotNull
-  private static PanelBuilder createSpecField(@NotNull GoTypeSpec spec) {
+  private static JTextField createSpecField(@NotNull GoTypeSpec spec) {
     JTextField specField = new JTextField();
     specField.setEditable(false);
     specField.setText(spec.getQualifiedName());
-    return UI.PanelFactory
-      .panel(specField)
-      .withLabel(RefactoringBundle.message("extract.interface.from"));
-  }
-
-  @NotNull
-  private PanelBuilder createExtractRadioButtons() {
+    return specField;
+  }
+
+  @NotNull
+  private Box createExtractRadioButtons() {
     Box box = Box.createHorizontalBox();
     JRadioButton extractInterfaceRadioButton = new JRadioButton();
     extractInterfaceRadioButton.setText(RefactoringBundle.message("extractSuper.extract", "interface"));
-    // The default selection is set before the item listeners are attached, so updateDialog does
-    // not run before the name field has been created.
+    // Extracting is the default mode. It is set before the item listener is attached, so
+    // updateDialog runs only for later switches.
     extractInterfaceRadioButton.setSelected(true);
     myRenameTypeSpecRadioButton = new JRadioButton();
     myRenameTypeSpecRadioButton.setText(GoBundle.message("go.refactoring.extract.interface.rename.type.and.use.interface.radio.button"));
@@ -199,21 +205,18 @@
     ButtonGroup buttonGroup = new ButtonGroup();
     buttonGroup.add(extractInterfaceRadioButton);
     buttonGroup.add(myRenameTypeSpecRadioButton);
-    // A ButtonGroup toggle fires item events on both buttons, so updateDialog can run twice per
-    // switch; both runs give the same label and preview state.
-    extractInterfaceRadioButton.addItemListener(this::updateDialog);
-    myRenameTypeSpecRadioButton.addItemListener(this::updateDialog);
+    // The rename button changes its state once per switch, in both directions, and already has the
+    // new state when its event arrives. The extract button is deselected before the rename button
+    // is selected, so its event would still see the old mode.
+    myRenameTypeSpecRadioButton.addItemListener(e -> updateDialog());
     // Sets the initial Preview state as soon as the buttons exist.
     updatePreviewAction();
-    return UI.PanelFactory.panel(box);
-  }
-
-  private void updateDialog(ItemEvent e) {
-    // Finds the label that sits in the same parent as the name field and changes its text to match
-    // the chosen mode; requireNonNull throws if that parent holds no JLabel.
-    Container parent = myNewTypeNameField.getParent();
-    JLabel label = UIUtil.uiChildren(parent).filter(JLabel.class).first();
-    Objects.requireNonNull(label).setText(getClassNameLabelText());
+    return box;
+  }
+
+  private void updateDialog() {
+    // Only the caption of the name field depends on the mode; the source type keeps its own.
+    myNewTypeNameLabel.setText(getClassNameLabelText());
     updatePreviewAction();
   }
 
@@ -224,7 +227,7 @@
   }
 
   @NotNull
-  private PanelBuilder createExtractedTypeNameField(@NotNull GoTypeSpec spec) {
+  private JTextField createExtractedTypeNameField(@NotNull GoTypeSpec spec) {
     myNewTypeNameField = new JTextField();
     myNewTypeNameField.setText(spec.getName());
     // The name is pre-filled with the type's own name and selected, so typing replaces it.
@@ -238,9 +241,11 @@
       .andRegisterOnDocumentListener(myNewTypeNameField)
       .andStartOnFocusLost();
 
-    return UI.PanelFactory
-      .panel(myNewTypeNameField)
-      .withLabel(getClassNameLabelText());
+    // Ties the caption to the field for assistive technology and gives it the text of the
+    // initially selected mode; updateDialog changes the text on later switches.
+    myNewTypeNameLabel.setLabelFor(myNewTypeNameField);
+    myNewTypeNameLabel.setText(getClassNameLabelText());
+    return myNewTypeNameField;
   }
 
   @Nullable
